Several case indices in the shared compose lambda have no body left and fail with a bare IllegalStateException that carries no message. When one of these lambdas is built by mistake and later invoked during composition, the crash says nothing about which index was used or what was captured. All that points back to the construction site is a stack frame in invoke. These failures should explain themselves: the exception message should name the offending case index and the runtime types of the two captured objects. The behaviour of every working case must stay exactly as it is.

The switch in invoke has nine indices that do nothing except throw: 3, 5, 6, 14, 16, 18, 24, 26 and 27. Each one is marked as a dead kind that no caller builds, and each ends in `throw new IllegalStateException()` with no message. This lambda is the body behind many screens. Callers build it with indices such as 1, 4, 11, 12, 13, 17, 19, 21, 22 and 29, and they usually wrap it in a composable lambda that runs much later, during composition. A wrong index therefore fails far from where it was chosen. With an empty message, the only clue is a line number inside a switch with thirty arms, and nothing in the report says which index was passed or what the two captured objects were.

The weakness is the missing context, not the fact that these indices throw. Throwing is correct, because these indices have no body to run. They also must not fall through to the default branch. That branch casts `first` to Function0 and `second` to Integer and renders the library page error, so a stray index would either crash there with a confusing ClassCastException or, worse, show an error page that has nothing to do with the screen. I want the throw to stay and to carry a message that answers the first questions someone debugging would ask: which case index was it, and what did the caller capture?

I will add a small private static helper that builds the exception. Each dead arm will keep the `throw` keyword at the call site and throw what the helper returns. Having the helper return the exception, instead of throwing it itself, keeps the control flow obvious to the compiler and to a reader: the arm plainly ends in a throw and cannot fall into the next case. The message will read "ComposeContentLambda case N has no body (first: T1, second: T2)". T1 and T2 are the runtime class names of the captured objects, or the word null when a capture is null.

I will deliberately not include the captured values themselves, only their class names. Calling toString on arbitrary view models, UI states or callbacks could be expensive. It could also throw while we are already building an error, or copy user data into a crash report. The class name is enough to tell a RoomState from a ContentState or a Function1, and that is what usually shows which caller picked the wrong index.

Here is an example. For `new ComposeContentLambda(14, "x", 3)` invoked with a composer and 0, the present code throws IllegalStateException with a null message. After the change it throws "ComposeContentLambda case 14 has no body (first: java.lang.String, second: java.lang.Integer)". For `new ComposeContentLambda(5, someRoomState, null)`, the message becomes "ComposeContentLambda case 5 has no body (first: app.settings.RoomState, second: null)". The exception type stays IllegalStateException in both cases, so anything that catches it by type behaves as before.

I considered another approach: making the default branch strict, so that every unlisted index throws and only an explicit index reaches the page-error body. That would break the documented contract that any unlisted index, including negatives and values above 28, runs the page-error body. It would also break the library screen, which builds this lambda with index 29 and relies on falling into default. I also considered deleting the dead arms so they fold into default, but that swaps a clear failure for a misleading ClassCastException or a wrong screen. Both are worse than a named failure.

The class-level comment currently says only that "a few indices throw IllegalStateException". I will extend it to say that those indices have no body and that the exception names the index and the captured types, so the documentation matches the new message. The comments on each dead arm stay accurate: they still describe kinds that no caller builds, and those arms still throw.

Edge cases are limited. The helper receives `selector`, which equals `caseIndex`, so the message reports the same index the object was built with. Both constructors store the same fields, so it does not matter which constructor produced the object. A null capture is handled explicitly and never dereferenced. The arguments p1 and p2 are not part of the message. The dead arms never read them today, and including them would only add noise, since they are always a composer and a change mask for composable callers.

The tests should build the lambda with each dead index and assert that invoke throws IllegalStateException. They should check that the message contains "case " followed by that index and the fully qualified class names of both captured objects, and a separate test should confirm that null captures appear as "null". Regression tests should confirm that a working non-composable case behaves as before: for case 0, with a FloatRef at 30 and a target of 100, the scroller is asked for 70. They should also confirm that index 29 still reaches the page-error body, so that the new helper changes only the path that was already failing.

@@ -4,9 +4,10 @@
  * and its own two arguments to the types the chosen case expects. Most cases treat p1 as a
  * Composer and p2 as an int change mask, then either emit UI or skip the group; cases 0 and 25
  * instead take two floats and move a FloatRef toward a target. Some cases hand off to screen-level
- * composables, while cases 2 and 11 build layout nodes inline. A few indices throw
- * IllegalStateException, and any index not listed, including negatives and values above 28, runs
- * the default library page-error body.
+ * composables, while cases 2 and 11 build layout nodes inline. A few indices have no body and
+ * throw IllegalStateException whose message names the index and the runtime types of the captured
+ * objects, and any index not listed, including negatives and values above 28, runs the default
+ * library page-error body.
  */
 package app.pager;
 
@@ -326,7 +327,7 @@
             }
             case 3: {
                 // Dead kind 3 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 4: {
                 // Unlike case 2, the toggle casts first straight to RoomState, so any other
@@ -346,11 +347,11 @@
             }
             case 5: {
                 // Dead kind 5 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 6: {
                 // Dead kind 6 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 7: {
                 ContextMenuHost host = (ContextMenuHost) first;
@@ -503,7 +504,7 @@
             }
             case 14: {
                 // Dead kind 14 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 15: {
                 PlayAccess access = (PlayAccess) first;
@@ -515,7 +516,7 @@
             }
             case 16: {
                 // Dead kind 16 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 17: {
                 ScreenState state = (ScreenState) first;
@@ -575,7 +576,7 @@
             }
             case 18: {
                 // Dead kind 18 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 19: {
                 CatalogGame game = (CatalogGame) first;
@@ -642,7 +643,7 @@
             }
             case 24: {
                 // Dead kind 24 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 25: {
                 FloatRef ref = (FloatRef) first;
@@ -660,11 +661,11 @@
             case 26: {
                 // Dead kind 26 (no caller builds it; the daily reward dialog is startup2.DailyRewardContent): its banner,
                 // HomeScreenKt.banner, exists nowhere under any name. The first-commit body is in git (290c5cb).
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 27: {
                 // Dead kind 27 (no caller builds it): the classes it used exist nowhere under any name.
-                throw new IllegalStateException();
+                throw unsupportedCase(selector, first, second);
             }
             case 28: {
                 InboxUiState inbox = (InboxUiState) first;
@@ -722,6 +723,23 @@
     }
 
     /**
+     * Builds the exception thrown by a case index that has no body. The message names the index and
+     * the runtime types of the captured objects, so a lambda built with the wrong index can be traced
+     * back to its caller. Only class names are reported; the captured values are never rendered.
+     */
+    private static IllegalStateException unsupportedCase(int caseIndex, Object first, Object second) {
+        return new IllegalStateException("ComposeContentLambda case " + caseIndex
+                + " has no body (first: " + typeName(first) + ", second: " + typeName(second) + ")");
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null" when value is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Stores the same three fields as the four-argument constructor. Either constructor yields an
      * object that behaves the same in invoke.
      */
